The sandbox lookup takes the user name exactly as it was typed into the debug settings search box. A stray space before or after the name goes to the service as part of the user, so a correct name can look as if it has no sandboxes. An empty or whitespace-only box still triggers a request for a user that cannot exist. Surrounding whitespace should not affect the lookup. A blank name should reach the caller as an ordinary error, delivered the way other lookup errors are, without contacting the service. Any other name should be looked up as today.

Today `createServiceCallRequest` puts `identifier` straight into the `user` query parameter, and its own comment says that both arguments are sent as given. That is reasonable for `tree_name`, which the program supplies itself. It is a weak choice for `identifier`, because the debug settings activity passes the text of its search input with nothing but `toString()` applied. Whatever the keyboard leaves in that box becomes part of the lookup key.

Two inputs show the problem. With `"tester1 "`, where a soft keyboard has added a space after a suggestion, the query ends in `user=tester1%20`, since `appendQueryParameter` encodes the space faithfully. The service then probably finds no match, and the person looking at the screen has no clue why. With three spaces the query ends in `user=%20%20%20`, and with an untouched box it ends in a bare `user=`. Neither of those names anyone, yet each costs a round trip, and the outcome depends entirely on how the service treats such a value.

I want the name trimmed once, at the top of the method, and the trimmed value used both for the blank check and for the parameter. After that `"tester1 "` gives `user=tester1`, the same as `"tester1"` does now, while three spaces or an empty string never get as far as building a URL. Whitespace inside the name stays as it is: `"a b"` still goes out as `a%20b`. Removing it would be guessing at what was meant, whereas whitespace at the ends is almost certainly an accident.

For a blank name the listener has to hear something, otherwise a screen waiting for an answer would wait forever. The interface already has a suitable channel in `onErrorResponse`, and its comment says that the activity answers an error with a toast. Throwing an `IllegalArgumentException` would turn an empty search box into a crash, and returning an empty array through `onDataReceived` would claim that a lookup took place and found nothing. Adding a third callback to `SandboxDataFetcherListener` would break the anonymous implementation in the activity. So a `VolleyError` with a short message is the right fit.

Timing matters too. Calling the listener directly from inside `createServiceCallRequest` would be the shortest route, but then the callback would run before the method returns, which a network answer does not do. A caller that updates its screen right after making the call could find its steps in the wrong order. Posting to a `Handler` on the main looper keeps the callback on the thread where Volley reports its own errors. When the call itself comes from the main thread, which is probably the case for a search box, it also guarantees that the method has returned first.

The caller could do the trimming and checking instead, but the meaning of the `user` parameter belongs here, and doing it here covers every present and later caller at once. `tree_name` stays untouched, because it comes from the screen's state and not from typing. The method signature and the interface keep their shape, so existing callers need no changes.

There are two consequences to keep in mind. The new error has no network response attached, because nothing was sent; a listener that reads `networkResponse` unguarded would already be at risk with connection failures, but the activity's handling of this still has to be checked. Also, `trim()` needs a real string, so a null identifier would now fail at once. The activity passes the result of `toString()` on its input text, so that does not arise there. Several comments also need correcting: the summary at the top credits every error to Volley, the interface comment does the same, and the method comment promises that the identifier is sent unchanged.

A test should pin down that a padded name and its trimmed form produce the same URL, and that a name with an inner space keeps it. For an empty and a whitespace-only name it should check that nothing is queued, that `onErrorResponse` runs exactly once after the main looper is drained and not before, and that `onDataReceived` never runs.

@@ -1,6 +1,7 @@
 /*
  * Requests the list of sandboxes for a user and data tree and hands Volley's parsed JSON array, or
- * its error, to the caller's listener. The URL combines a base endpoint and path read from
+ * its error, to the caller's listener. A blank user is answered with an error of this class's own
+ * and no request. The URL combines a base endpoint and path read from
  * marketplace resources with group, tree, locale, marketplace and user query parameters. The group
  * value is picked from the tree name.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.internationalization.service.localization.locale.LanguageTag;
 import com.amazon.internationalization.service.localizationconfiguration.Marketplace;
@@ -56,7 +59,8 @@
 
     /**
      * Receives either the array on success or the Volley error; the activity's listener fills the
-     * sandbox list or shows a toast.
+     * sandbox list or shows a toast. A blank user also arrives as an error, one without a network
+     * response because nothing was sent.
      */
     public interface SandboxDataFetcherListener
     {
@@ -65,11 +69,33 @@
     }
 
     /**
-     * identifier becomes the user parameter, and tree_name is both the tree parameter and the key
-     * for the group choice; both are sent as given.
+     * Tells the listener that there is no user to look up. Posted to the main thread, where Volley
+     * reports its own errors, instead of being called from inside the request method.
+     */
+    private static void reportBlankUser(final SandboxDataFetcherListener callbacks)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.onErrorResponse(new VolleyError("No user given for the sandbox lookup"));
+            }
+        });
+    }
+
+    /**
+     * identifier, without the whitespace around it, becomes the user parameter; if nothing is left,
+     * no request is made and the listener gets an error. tree_name is both the tree parameter and
+     * the key for the group choice, and is sent as given.
      */
     public void createServiceCallRequest(final SandboxDataFetcherListener callbacks, final String identifier, String tree_name)
     {
+        // The identifier is typed by hand, so stray spaces at its ends are not part of the name.
+        final String user = identifier.trim();
+        if (user.isEmpty()) {
+            reportBlankUser(callbacks);
+            return;
+        }
+
         final String group_name;
 
         final Localization localizationService = com.amazon.platform.service.ShopKitProvider.getService(Localization.class);
@@ -96,7 +122,7 @@
                         .appendQueryParameter("tree", tree_name)
                         .appendQueryParameter("locale", (currentLocale == null) ? "null" : LanguageTag.toLocaleString(currentLocale))
                         .appendQueryParameter("marketplace", currentMarketplace.getObfuscatedId())
-                        .appendQueryParameter("user", identifier)
+                        .appendQueryParameter("user", user)
                         .build();
 
         // GET with no request body; Volley parses the JSON array response before the listener sees
